The reminder loop posts a notification the moment it starts and then every six hours around the clock, so players regularly get a buzz in the middle of the night. A reminder that falls due at 2 a.m. should wait until morning. By default, nothing should be posted between 22:00 and 08:00. A reminder due in that window should go out when the window ends. Callers that want a different window, or none at all, should be able to pass their own start and end hours when they create the worker. Existing single-argument construction must keep working.

Right now `run` is a plain loop. While `b_runningFlag` is set it calls `do_work_logic` and then sleeps `SLEEP_DELAY_TIME`, which is 6*60*60*1000 ms. `do_work_logic` always asks the `NotificationManager` to post, under id `i_count + 1000`. Nothing in the loop looks at the clock. The first reminder fires whenever the worker starts, and every later one falls wherever the six-hour rhythm puts it. If the app starts at 14:00, reminders go out at 14:00, 20:00, 02:00 and 08:00. The 02:00 one is exactly the kind of notification that gets an app's notifications turned off.

What I want is a quiet window. It defaults to 22:00 through 08:00. A reminder that comes due inside the window is held back, not thrown away, and posted when the window ends. Holding beats skipping. With skipping, the 02:00 tick in the example would vanish and the next post would be 08:00 anyway, but only by accident of the cycle. A start at 17:00 gives ticks at 23:00 and 05:00, and skipping both would leave a gap of eighteen hours. Sleeping until the end hour and then posting keeps reminders coming at a predictable time each morning.

Inside the loop, before posting, I ask how long remains in the quiet window. If the answer is positive, I sleep for that long and `continue`. That re-checks `b_runningFlag` before anything is posted, so a `stopWork` issued during the night is honoured on waking. The delay is then recomputed, comes out as zero, and the normal post-then-sleep path runs. The interrupted-sleep handling copies the existing `printStackTrace` style. If a sleep is cut short, the loop simply recomputes the remaining quiet time, which is the right recovery.

The delay comes from a `java.util.Calendar`, which needs a new import. I take the current time, check whether `HOUR_OF_DAY` is quiet, and if so clone it. On the clone I set the hour to the end hour and zero the minutes, seconds and milliseconds. If that moment is not after now, I add a day. Cloning `now` rather than reading the clock twice keeps the two times consistent. Using `DAY_OF_MONTH` and `Calendar` arithmetic, instead of adding 24 hours of milliseconds, keeps the result right across daylight-saving changes.

Two worked examples with the default 22–8 window. At 23:30, hour 23 is at or past the start, so it is quiet. The end time becomes 08:00 the same day, which is before now, so it moves to 08:00 tomorrow and the delay is 8.5 hours. Today's code would post at 23:30. At 03:00, hour 3 is below 8, so it is quiet. The end time is 08:00 today, which is after now, so the delay is 5 hours. At 14:00 neither test holds, the delay is 0, and the reminder posts immediately exactly as it does today.

The hour test has to handle windows that wrap past midnight. With start below end, such as 1–6, an hour is quiet when it is at least start and below end. With start above end, such as the default 22–8, it is quiet when it is at least start or below end. The end hour is excluded in both cases, so hour 8 is already loud. That guarantees the computed end instant is strictly in the future whenever we are quiet, and the delay is never zero or negative inside the window. Equal start and end hours make the test always false. That gives callers a clear way to switch the feature off completely.

For configuration, I keep the existing one-argument constructor and have it delegate to a new three-argument one with the defaults. `AppActivity` and the Robolectric test both build the worker with just a context. Both keep compiling, and they get the default window. The new constructor rejects hours outside 0–23 with an `IllegalArgumentException`. `Calendar.set` would otherwise quietly roll 24 or -1 into a different day, and the window would be nonsense. The validation runs before any field is assigned. The original ordering rule still holds: `initPushWords` runs before the list size reaches `CJCAbsoluteRandom.create`, because the new constructor keeps those two calls in their place after the new assignments.

I considered putting the quiet check inside `do_work_logic` and returning early. That only gives skip semantics, and it would still advance nothing, since `i_count` only increments on a real post. Putting the check in `run` keeps `do_work_logic` as "post one reminder now", and it keeps the scheduling decision in the loop that already owns the timing.

One thing stays as it is. `stopWork` still only flips the flag. A stop during a quiet sleep therefore takes effect when that sleep ends, just as a stop during the six-hour sleep does today. Waking the thread promptly would be a separate change. The header comment gets a sentence about held-back reminders so it still describes the loop correctly. The defaults get a doc comment explaining the half-open window and the "equal means off" rule.

A test should pin down a few things. The hour predicate should be exercised for the default wrapping window at 21, 22, 7 and 8, for a non-wrapping window, and for equal hours. Out-of-range hours should throw from the new constructor. The one-argument constructor should still build and stop cleanly, as the existing test already does. The delay computation should be checked on both sides of midnight, 8.5 hours from 23:30 and 5 hours from 03:00. That may need the time source factored out later so it can be fixed in a test.

@@ -2,7 +2,8 @@
  * Runnable that posts a local reminder notification about every six hours while its running flag
  * stays set. The constructor fills the message list before passing its size to the random picker,
  * so initPushWords must run first. Each cycle builds a notification that opens AppActivity, fills
- * it with a randomly chosen message and posts it under a new id.
+ * it with a randomly chosen message and posts it under a new id. A reminder that comes due inside
+ * the quiet hours (22:00 to 08:00 unless the caller picks another window) waits until they end.
  */
 package org.cocos2dx.cpp;
 
@@ -17,6 +18,7 @@
 import com.cn.welnoren.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PushWorkThread implements Runnable{
@@ -36,14 +38,44 @@
 	private List<String> l_pushList = new ArrayList<String>();
 	private CJCAbsoluteRandom m_random = null;
 	
+	/**
+	 * Default quiet window, in hours of the day (0-23). Reminders due from the start hour up to,
+	 * but not including, the end hour wait until the end hour. The window may wrap past midnight;
+	 * equal start and end hours turn it off.
+	 */
+	private static final int DEFAULT_QUIET_START_HOUR = 22;
+	private static final int DEFAULT_QUIET_END_HOUR = 8;
+	private int i_quietStartHour = DEFAULT_QUIET_START_HOUR;
+	private int i_quietEndHour = DEFAULT_QUIET_END_HOUR;
+	
 	public PushWorkThread(Context mContext){
+		this(mContext, DEFAULT_QUIET_START_HOUR, DEFAULT_QUIET_END_HOUR);
+	}
+	
+	public PushWorkThread(Context mContext, int quietStartHour, int quietEndHour){
+		if(quietStartHour < 0 || quietStartHour > 23 || quietEndHour < 0 || quietEndHour > 23){
+			throw new IllegalArgumentException("quiet hours must be between 0 and 23");
+		}
 		m_pContext = mContext;
+		i_quietStartHour = quietStartHour;
+		i_quietEndHour = quietEndHour;
 		initPushWords();
 		m_random = CJCAbsoluteRandom.create(l_pushList.size());
 	}
 	
 	public void run() {
 		while(b_runningFlag){
+			long quietDelay = getQuietDelay();
+			if(quietDelay > 0){
+				// Inside the quiet window: wait until it ends, then check the flag again
+				// before posting.
+				try {
+					Thread.sleep(quietDelay);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				continue;
+			}
 			do_work_logic();
 			try {
 				Thread.sleep(SLEEP_DELAY_TIME);
@@ -65,6 +97,35 @@
 	
 	public void stopWork(){
 		b_runningFlag = false;
+	}
+	
+	private boolean isQuietHour(int hour){
+		if(i_quietStartHour == i_quietEndHour){
+			return false;
+		}
+		if(i_quietStartHour < i_quietEndHour){
+			return hour >= i_quietStartHour && hour < i_quietEndHour;
+		}
+		return hour >= i_quietStartHour || hour < i_quietEndHour;
+	}
+	
+	/**
+	 * Milliseconds until the quiet window ends, or 0 when the current hour lies outside it.
+	 */
+	private long getQuietDelay(){
+		Calendar now = Calendar.getInstance();
+		if(!isQuietHour(now.get(Calendar.HOUR_OF_DAY))){
+			return 0;
+		}
+		Calendar end = (Calendar)now.clone();
+		end.set(Calendar.HOUR_OF_DAY, i_quietEndHour);
+		end.set(Calendar.MINUTE, 0);
+		end.set(Calendar.SECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
+		if(!end.after(now)){
+			end.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return end.getTimeInMillis() - now.getTimeInMillis();
 	}
 	
     @SuppressLint("NewApi")
